Choosing a shadow whose image cannot be loaded leaves the filter confused. It reports failure once, then accepts the same entry as if it had loaded, while the old image stays on the face. A default or nose shadow with a new id also keeps showing the first image loaded for its type. Textures of unrecognised types are never freed, and releasing the filter leaves it remembering deleted textures. A failed choice should change nothing and be tried again next time, a new id should bring its own image, and every texture should be freed exactly once.

The trouble sits in how setMakeUpsData keeps its books. As soon as it sees a different type or resource, it writes shadowType and shadowRes, and only afterwards tries to get a texture. Those two fields are also what decides whether a later call has any work to do. So they claim that a shadow is loaded before anyone knows whether it is, and the early return for a failed texture never takes that claim back.

A concrete case shows the effect. Say type 2 with shadow id 5 is active on texture 11, and the caller passes type 2 with id 6 and a resource that getBitmapTextureId cannot turn into a texture. The present lines store the new resource, set shadowId to 6, get nothing usable back and return false. The next call with the same entry finds the type and resource equal, skips the whole block and goes on to store the new alpha. Texture 11 is still the one in shadowTexture.

It gets worse if the user then moves to a default shadow and comes back to id 6. The type differs, so the block runs, but shadowId already says 6, so faceShadowTextureId, which is still 11, is taken as a match. The image of shadow 5 is now installed under the identity of shadow 6, and no later call with that id corrects it. Only a different id would clear the mistake.

The second weakness is that types 0 and 1 have no identity check at all. The branch for type 0 takes defaultShadowTextureId whenever it is above 0, and type 1 does the same with noseShadowTextureId. If type 0 with id 1 created texture 7, then type 0 with id 2 and another resource also gets texture 7. The id comparison that would prevent this exists, but only for type 2.

The third is ownership. A type outside 0, 1 and 2 gets a texture that goes into shadowTexture but into none of the three cached fields. Once another shadow replaces it, no field remembers that name, and releaseProgram collects only from the three fields, so it never reaches glDeleteTextures. Probably such types do not occur in normal data, but the present code accepts them, so I want them accounted for rather than refused.

All three come from state spread over separate scalars, with one rule per branch. Moving the assignments of shadowType, shadowRes and shadowId lower would cure the first symptom, but the if chain that picks a texture and the second one that stores it would remain, each with its own exceptions. I would rather give every type a slot holding a texture and the id it was loaded for, and write one rule that applies to all of them.

So shadowTextureIds and loadedShadowIds become two small arrays indexed by type, with one extra position, OTHER_SHADOW_SLOT, for everything else. A tiny holder class per slot would also work, but two int arrays are enough for two ints, and they have a practical advantage: glDeleteTextures takes an array and an offset, so a slot can be passed to it directly without building a temporary array.

For the identity of an image I stay with the shadow id, because that is what type 2 already uses. Comparing resources by reference per slot is tempting, but it would change type 2: an entry with the same id and a freshly created resource object reuses its texture today, and would start reloading. With the id, that reuse survives. The limit is that a default shadow which changes its picture but not its id still gets the cached texture, exactly as now. Whether the data gives default and nose shadows distinct ids has to be checked where they are built.

The extra slot needs its own treatment. Several unknown types can share it, and it stores only an id, so type 7 with id 1 and type 9 with id 1 would look alike. I therefore never reuse it: whenever the type or resource changes to an unknown type, the image is loaded afresh, which is what happens today. The difference is that the texture previously held there is now deleted once its replacement exists, and whatever is left is deleted on release.

The order within a load matters. The new texture is created first, and only if its id is above 0 is the old one deleted and the slot overwritten. In the failing example, the call returns false with slot 2 still holding texture 11 and id 5, and with shadowType and shadowRes unchanged. The second identical call sees a different resource again, tries again and returns false again. Going back to shadow 5 with its original resource object needs no load, since that resource is still recorded as the active one.

This does have a price. A resource that never loads is now attempted on every call, where today only the first call pays for it. I think that is right, because the alternative is to claim a shadow is present when it is not, and a temporary failure can then recover. It also means the alpha of a failed entry is not applied to the old image on the second call. BeautifyFilterGroup creates this filter; how it reacts to a repeated false still has to be checked.

A null resource is simpler to settle before the comparison. Today it first overwrites the recorded type and resource and then returns false, with another branch at the end to catch the repeat. Checking it up front gives false in both situations with a single test, and leaves the active shadow recorded as it was. shadowTexture is not touched by a null resource today either, so what is on the face does not change.

In releaseProgram the three copied conditions turn into one loop over the slots, which zeroes each entry as it collects it. At present the fields keep their values after being gathered for deletion, so a second release would hand the same names to glDeleteTextures, and by then the driver may have given them to some other texture. I also reset shadowTexture.textureid there, so that the holder does not go on naming a deleted texture.

A test needs a way to control what getBitmapTextureId returns, probably through a subclass or a GL context with good and broken images. It should pin that a failing entry returns false twice and leaves the earlier texture active, that the same entry loads once the resource becomes good, and that type 0 going from id 1 to id 2 creates one texture and deletes one. It should also cover type 2 reusing its texture for an equal id with a new resource object, two unknown types in a row, and a second release that deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow makeup effect on each detected face through a native renderer. setMakeUpsData
  * picks one shadow entry by set type, loads or reuses a GL texture for it, and stores its alpha as
- * a fraction. onDraw forwards that alpha to the native side only when it has changed, fills the
+ * a fraction; an entry that fails to load leaves the previous shadow in place and is tried again on
+ * the next call. onDraw forwards that alpha to the native side only when it has changed, fills the
  * reused framebuffer and texture holders from mGLFramebuffer, and renders one face at a time. From
  * the second face on, each render reads the previous buffer's result. The constructor creates the
  * native handle, and releaseProgram frees it along with the cached textures.
@@ -25,6 +26,10 @@
  */
 public class FaceShadowFilter extends CrazyShapeBaseFilter {
     /**
+     * Slot shared by all shadow types other than 0, 1 and 2; it comes right after theirs.
+     */
+    private static final int OTHER_SHADOW_SLOT = 3;
+    /**
      * Target strength as a fraction, set from the makeup percentage in setMakeUpsData (for example
      * 40 becomes 0.4); clamping happens only later, in applyShadowAlpha.
      */
@@ -39,7 +44,6 @@
      * and triggers a load.
      */
     private int shadowType = -1;
-    private int shadowId = -1;
     /**
      * Resource of the loaded shadow, compared by reference, so passing the same object again skips
      * reloading.
@@ -47,12 +51,15 @@
     private Object shadowRes;
     private GLFramebuffer shadowFramebuffer;
     /**
-     * Cached texture per shadow type (0, 1, 2); a value of 0 means none has been created yet, and
-     * only values above 0 are reused or deleted.
-     */
-    private int defaultShadowTextureId;
-    private int noseShadowTextureId;
-    private int faceShadowTextureId;
+     * Texture per slot: types 0, 1 and 2 each own the slot of their number, any other type goes to
+     * OTHER_SHADOW_SLOT. A value of 0 means the slot is empty, and only values above 0 are reused
+     * or deleted.
+     */
+    private final int[] shadowTextureIds = new int[OTHER_SHADOW_SLOT + 1];
+    /**
+     * Shadow id each slot was loaded for; meaningful only while the slot holds a texture.
+     */
+    private final int[] loadedShadowIds = new int[OTHER_SHADOW_SLOT + 1];
     /**
      * A value of 0 means no native filter, which makes onDraw fall back to the base draw and makes
      * applyShadowAlpha skip the native update.
@@ -153,19 +160,18 @@
         }
 
         //删除阴影纹理资源
-        int[] textureArr = new int[3];
+        int[] textureArr = new int[shadowTextureIds.length];
         // Collects only ids greater than 0, so glDeleteTextures gets exactly the textures that
-        // were created; with only the nose texture loaded, count is 1.
+        // were created; with only the nose texture loaded, count is 1. Each slot is emptied on the
+        // way, so a deleted texture is never reused or deleted again.
         int count = 0;
-        if (defaultShadowTextureId > 0) {
-            textureArr[count++] = defaultShadowTextureId;
-        }
-        if (noseShadowTextureId > 0) {
-            textureArr[count++] = noseShadowTextureId;
-        }
-        if (faceShadowTextureId > 0) {
-            textureArr[count++] = faceShadowTextureId;
-        }
+        for (int slot = 0; slot < shadowTextureIds.length; slot++) {
+            if (shadowTextureIds[slot] > 0) {
+                textureArr[count++] = shadowTextureIds[slot];
+                shadowTextureIds[slot] = 0;
+            }
+        }
+        shadowTexture.textureid = 0;
         if (count > 0) {
             GLES20.glDeleteTextures(count, textureArr, 0);
         }
@@ -187,58 +193,38 @@
             shadow = data.getFaceShowData();
         }
         if (shadow == null) return false;
+        int newType = shadow.getShadowType();
+        Object newRes = shadow.getShadowRes();
+        if (newRes == null) {
+            return false;
+        }
         //判断是否为相同的资源
-        if (shadowType != shadow.getShadowType() || shadowRes != shadow.getShadowRes()) {
-            shadowType = shadow.getShadowType();
-            shadowRes = shadow.getShadowRes();
-            if (shadowRes == null) {
-                return false;
-            }
-            //需要删的纹理
-            int delTextureId = 0;
-            //创建texture
-            int shadowTextureId = 0;
-            //加载图片
-            if (shadowType == 0) {
-                shadowTextureId = defaultShadowTextureId;
-            } else if (shadowType == 1) {
-                shadowTextureId = noseShadowTextureId;
-            } else if (shadowType == 2) {
-                //当前阴影的Id与需要创建的阴影Id不同
-                if (shadowId != shadow.getShadowId()) {
-                    //保存需要删除的纹理，在加载完新的纹理之后再删除
-                    delTextureId = faceShadowTextureId;
-                } else {
-                    shadowTextureId = faceShadowTextureId;
+        if (shadowType != newType || shadowRes != newRes) {
+            // The shared slot does not record which type it was loaded for, so only the slots of
+            // types 0, 1 and 2 can be reused.
+            boolean reusable = newType >= 0 && newType < OTHER_SHADOW_SLOT;
+            int slot = reusable ? newType : OTHER_SHADOW_SLOT;
+            int shadowTextureId = shadowTextureIds[slot];
+            //当前阴影的Id与需要创建的阴影Id不同
+            if (!reusable || shadowTextureId <= 0 || loadedShadowIds[slot] != shadow.getShadowId()) {
+                //加载图片
+                shadowTextureId = getBitmapTextureId(newRes);
+                if (shadowTextureId <= 0) { // 纹理创建失败
+                    return false;
                 }
-                shadowId = shadow.getShadowId();
-            }
-
-            // A zero id here means nothing can be reused, so the resource is turned into a new
-            // texture.
-            if (shadowTextureId <= 0) {
-                shadowTextureId = getBitmapTextureId(shadowRes);
-            }
-            if (shadowTextureId <= 0) { // 纹理创建失败
-                return false;
-            }
-            //删除旧的纹理
-            if (delTextureId > 0) {
-                GLES20.glDeleteTextures(1, new int[]{delTextureId}, 0);
-            }
-            // Caches the id under its type; a type other than 0, 1 or 2 caches nothing but still
-            // becomes the active shadow texture below.
-            if (shadowType == 0) {
-                defaultShadowTextureId = shadowTextureId;
-            } else if (shadowType == 1) {
-                noseShadowTextureId = shadowTextureId;
-            } else if (shadowType == 2) {
-                faceShadowTextureId = shadowTextureId;
-            }
-
+                //在加载完新的纹理之后再删除旧的纹理
+                if (shadowTextureIds[slot] > 0) {
+                    GLES20.glDeleteTextures(1, shadowTextureIds, slot);
+                }
+                shadowTextureIds[slot] = shadowTextureId;
+                loadedShadowIds[slot] = shadow.getShadowId();
+            }
+
+            // Recorded only once a texture exists, so a failed entry still counts as a change on
+            // the next call.
+            shadowType = newType;
+            shadowRes = newRes;
             shadowTexture.textureid = shadowTextureId;
-        } else if (shadowRes == null) {
-            return false;
         }
         // Converts the percentage to a fraction, for example 60 becomes 0.6; onDraw detects the
         // change against lastAlpha and sends it clamped.
